When one of these replays re-runs the action buttons, the titled section or the pressable area, it ignores the flags its creator was called with. The constructors accept those flags but throw them away, and every replay passes the callee a fixed value. The callee therefore never learns which arguments the original caller already knew to be unchanged, so a restart can do more work than the first call did. Replays of those three calls should carry the creator's captured flags forward. They should still force the callee to run. The delete button's replay should behave as it does today.

The class holds one of four composable calls so it can be run again later. The variant picks the call and four Object fields hold its arguments. Three of the branches, case 0 for HomeScreenKt.ActionButtons, case 2 for CaptionComposables.showTitledSection and the default for PressableArea.draw, end the same way. They cast the fields and pass RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. The flags handed to invoke are unboxed and discarded. That part is fine, because they describe the replay itself and not the original call.

What bothers me is the other set of flags. The first constructor takes an int changed, and so does the second, and neither stores it. The value reaches the constructor and goes no further. HomeScreenKt registers its restart scope with new DeferredComposable(title, onAction, onPickVideo, onBack, changed, 0), so it passes its own changed value, and then that value is lost. The comment in case 0 states it plainly: every replay sends the callee the same flags, whatever the caller sent.

In practice, each replayed call is told only "bit 0 set, nothing else known". Whatever the caller had worked out about the stability or sameness of the title, the callbacks, the icon or the modifier is gone. The callee has to compare every argument itself, or it treats them as uncertain. A replay should start from what the caller knew and add the force bit, instead of starting from nothing.

The fix is to keep the captured flags and pass updateChangedFlags(changed | 1) in the three branches that currently pass 1. OR-ing with 1 keeps the existing behaviour of forcing the callee to run. The other bits now reflect what the creator was called with rather than being zero. That is the whole feature: every replay of those three calls carries its creator's flags forward.

I store the value in a new public final int field named changed, next to variant. The other fields are public finals, and matching them keeps the class uniform. Making it public also lets a test or a caller check what a replay will forward without invoking it. A public field named changed sits in the same class that calls composer2.changed(...) in case 1. Java keeps method and field names apart, so there is no clash, and case 1 never reads the field.

All three constructors must assign the new field, because it is final. The first stores its changed parameter. The second, which always yields variant 3, stores its changed parameter too, since the default branch will forward it. The third fixes the variant at 1 and has no changed parameter at all. Case 1 takes its flags from the changedArg passed to invoke and feeds them into shouldExecute. So the third constructor sets the field to 0 and gets a short comment explaining why, so nobody later wires it into case 1 by mistake.

The same expression would appear three times, so I put it in one private helper, replayFlags(), that returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Cases 0, 2 and the default call that helper. A helper keeps the three call sites from drifting apart. It also gives one place to document why bit 0 is OR-ed in. It goes after invoke, at the end of the class. The import of RecomposeScopeImplKt stays in use through the helper, so the imports need no change.

I also considered making this opt-in, with an extra constructor argument or a second variant number that chooses between the old constant and the forwarded flags. I am not doing that. The constructors already ask for the flags. A caller who passes them clearly means them to be used, and an on/off switch would add a third state to a class whose variants are already hard to follow. I also do not want to forward the invoke flags in those branches. Those are the replay's own flags, and the present code is right to set them aside.

Comments that would become false need fixing. The class header says the three cases call their target with updateChangedFlags(1), dropping the incoming flags. It should say they pass the captured flags with bit 0 set and ignore the flags passed to invoke. The comment above ActionButtons in case 0 says every replay sends the same flags, which will no longer be true. The first constructor's Javadoc gains a sentence saying its changed argument is kept and passed on. The second constructor's Javadoc is about field order and stays accurate.

Some examples with values. HomeScreenKt builds a variant 0 replay with changed = 6. Today ActionButtons receives updateChangedFlags(1) whatever that 6 was. With the new lines, the argument to updateChangedFlags becomes 6 | 1, which is 7. If the caller passed changed = 0, the argument is 0 | 1 = 1, exactly what is passed today, so callers that had nothing to report see no difference. If the captured value already has bit 0 set, say 7, the OR leaves it at 7.

The default branch works the same way through the second constructor. A PressableArea replay built with changed = 4 now hands draw the result of updateChangedFlags(5) instead of updateChangedFlags(1). Field order there is untouched. The default branch still reads second as the click and first as the modifier, and the new field changes nothing about that reversed storage.

Case 1 is deliberately left alone. The delete button in Components.kt is built through the four-argument constructor and invoked directly with currentComposer and 0. It still goes through shouldExecute((flags & 3) != 2, flags & 1) with the invoke flags, still remembers its ClipHandler keyed on onDelete and the clip, and still draws the same TextButton. The captured field is 0 there and never read.

The first constructor can still be given variant 1 or 3 with a String in first, and that still fails at the cast. This feature does not change that. The flags are stored whatever the variant, so a bad variant fails in exactly the same place as before.

A test should pin down a few cases. A variant 0 replay built with changed = 6 passes updateChangedFlags(7) to ActionButtons. The same replay built with changed = 0 passes updateChangedFlags(1), as today. A variant 2 replay and a default replay built through the second constructor forward their captured values the same way. A variant 1 replay still skips for invoke flags 2 and still draws for invoke flags 3, and a replay built through the third constructor reports 0 in changed.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls with up to four values captured as Object fields, chosen by
  * variant. Cases 0, 2 and the default cast the fields and call their target again with
- * updateChangedFlags(1), dropping the incoming flags. Case 1 draws a TextButton whose click is a
- * remembered ClipHandler. The first constructor takes the variant from its caller and is the only
+ * updateChangedFlags(changed | 1), where changed holds the flags captured at construction; the
+ * flags passed to invoke are ignored there. Case 1 draws a TextButton whose click is a remembered
+ * ClipHandler. The first constructor takes the variant from its caller and is the only
  * one that can produce 0 or 2; the other two fix it at 1 and 3.
  */
 package app.settings;
@@ -28,6 +29,12 @@
 public final class DeferredComposable implements Function2 {
     public final int variant;
     /**
+     * Flags the creator was called with, captured when the replay was built. Cases 0, 2 and the
+     * default forward them with bit 0 set, so the replayed call keeps what the caller knew about
+     * its arguments. Case 1 reads its flags from invoke and never uses this value.
+     */
+    public final int changed;
+    /**
      * Untyped holders that each branch casts to its own types. Values built for one variant fail
      * with ClassCastException if read by another.
      */
@@ -38,10 +45,11 @@
 
     /**
      * first is typed String, which only the casts in variants 0 and 2 accept. Variant 1 and the
-     * default branch would fail on it.
+     * default branch would fail on it. changed is kept and passed on when the call is replayed.
      */
     public DeferredComposable(String first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,6 +63,7 @@
      */
     public DeferredComposable(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Indication indication, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.second = onClick;
         this.first = modifier;
         this.third = interactionSource;
@@ -67,6 +76,8 @@
      */
     public DeferredComposable(Function1 onDelete, ExportedClip clip, MutableState selected, MutableState pendingDelete) {
         this.variant = 1;
+        // No creator flags exist here; case 1 takes its flags from invoke instead.
+        this.changed = 0;
         this.first = onDelete;
         this.second = clip;
         this.third = selected;
@@ -83,10 +94,10 @@
                 Function0 onBack = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming flags are dropped and updateChangedFlags(1) is passed instead.
-                // Every replay therefore sends the callee the same flags, whatever the caller
-                // sent.
-                HomeScreenKt.ActionButtons(title, onAction, onPickVideo, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags passed to invoke are not used. The callee gets the flags captured at
+                // construction with bit 0 set, so a replay keeps what the original caller knew
+                // about each argument instead of sending the same flags every time.
+                HomeScreenKt.ActionButtons(title, onAction, onPickVideo, onBack, composer, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 Function1 onDelete = (Function1) this.first;
@@ -120,7 +131,7 @@
                 Modifier modifier = (Modifier) this.fourth;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CaptionComposables.showTitledSection(sectionTitle, sectionSubtitle, icon, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                CaptionComposables.showTitledSection(sectionTitle, sectionSubtitle, icon, modifier, composer3, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Function0 onClick = (Function0) this.second;
@@ -131,8 +142,17 @@
                 ((Integer) changedArg).intValue();
                 // Passes second before first on purpose. Reading the fields in constructor
                 // parameter order would hand a Modifier where draw expects the click.
-                PressableArea.draw(onClick, areaModifier, interactionSource, indication, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                PressableArea.draw(onClick, areaModifier, interactionSource, indication, composer4, replayFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags handed to a replayed call: the ones captured at construction with bit 0 set, so the
+     * callee is still forced to run while keeping what the original caller knew about each
+     * argument. A captured value of 0 gives updateChangedFlags(1), the same as a plain restart.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
